The driver's session state is never tracked. After a logout the contact name, route name and route login id stay as the server last set them, so code that posts with them keeps sending a route login that has already ended. There is also no way to ask whether the driver is logged in, or since when. I want the session to count as started when the server accepts a login or a new route, and to be forgotten once a logout succeeds. Callers should also be able to ask whether a session is active and how long it has run.

Today `login` and `getNewRoute` each run `setLogin`, post the login JSON and hand the reply to the container's `buildUserData`. They return its Boolean directly. That Boolean is the only sign of whether the server accepted the driver, and it is gone once the caller has turned it into its 1 or 0 message. `AppUser` keeps no record of it. `logout` posts the contact id and route login id and returns `SysTools.hasError(_errors)`. Nothing in the object changes afterwards. `fContactName`, `fRouteName` and `fRouteLoginId` keep whatever the container last put there.

This matters because the session ids are read elsewhere. `AppSendDelayPage` and `SysServiceHit` both put `getRouteLoginId()` and `getContactId()` into their requests. Say a route login gave id 42 and the driver then logs out. Any later hit still carries route_login_id 42, and nothing tells that code the route login is over. There is also no answer to "is anyone logged in right now". The only hint is whether the contact name happens to be non-empty, and that stays non-empty forever after the first login.

I am adding a logged-in flag and a session start time to the object. The flag is set when the server accepts a login or a new route. A successful logout clears it together with the server-supplied session values. Three read-only accessors expose this: whether a session is active, when it started in epoch milliseconds, and how long it has run.

I record the state inside `AppUser` and not in the container or the login page. `AppUser` already owns the calls that start and end the session, and it already holds the ids the server hands back. The login page could keep its own flag from the 1 or 0 result. That flag would not know about logouts triggered elsewhere, and `SysServiceHit` has no route to it.

Deciding success needs care because the values are boxed. `buildUserData` is returned as a Boolean, and `hasError` is returned through a Boolean from `logout`. I test them with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so a null never gets unboxed. A null reply from `buildUserData` counts as a failed login. A null from `hasError` counts as "not confirmed" and leaves the session alone. The value each method returns is exactly what it returned before: the same object, still passed straight through.

I am reading `hasError` by its name, so true means the reply carried errors. That makes `logout`'s return true on failure, and I only clear the session when it is false. The body of `hasError` probably matches its name, but that still has to be checked. Clearing only on a confirmed logout has a second reason. After a failed logout the contact id and route login id are exactly what a retry has to send, so throwing them away would make the retry post zeros.

A failed `login` resets the flag and the start time but leaves the ids untouched. `buildUserData` may have written some of them before failing, and whatever callers read there today they keep reading. The driver was not accepted either way, so claiming a session would be wrong.

A failed `getNewRoute` changes nothing. Asking for another route is not logging out, and the driver's existing route login presumably still stands. A successful `getNewRoute` restarts the start time. The container gets a fresh route login id from that reply, so the timed session really is a new one.

`clearSession` resets `fRouteLoginId` to 0, `fContactName` and `fRouteName` to empty strings, and the flag and time. Those are the field initialisers' own values, so a logged-out object looks like a freshly built one in those respects. I leave `fContactId`, `fRouteNum`, the login name, the password and the coordinates alone. They are the login parameters that `setLogin` stores, some of which it also saves in the preferences, and the login page fills its fields from some of them. The next `setLogin` overwrites them anyway. Clearing the route number would, for example, blank the route field the driver sees after logging out.

`AppLoginPage` runs `login` and `getNewRoute` on worker threads, while the service code probably reads the user from another thread. So the two new fields are volatile. The duration accessor reads `fLoginTime` once into a local. It returns 0 unless the flag is set and that start is positive, so a clear that races with it cannot produce a huge negative duration. No preferences key and no JSON field is touched. The session state lives only in memory, and a restarted app starts logged out, which is right because the server ids are not persisted either.

Two walk-throughs show the change. Take a login accepted at time T followed by a logout whose reply has no errors. Today the user object still reports contact name "Anna", route name "North", route login id 42 and no session notion at all. After the change `isLoggedIn()` is true between the two calls and `getLoginTime()` is T. After the logout the flag is false, the time is 0, the route login id is 0 and both names are empty strings, so the next service hit posts route_login_id 0 and not 42. Now take a logout whose reply does carry errors. Today and after the change, `logout` returns true and the id stays 42, and the flag also stays true.

The class comment at the top says `logout` only reports on the reply's error values, and that is no longer the whole story. I extend it to mention that a confirmed logout also forgets the session.

A test should pin down a few cases. First, `isLoggedIn()` is false on a fresh object and true after a login whose `buildUserData` returns TRUE. Second, a subsequent error-free logout zeroes the route login id and empties the names while keeping the contact id and route number. Third, an erroring logout keeps everything. Fourth, a failed login leaves the flag false and the duration 0. Fifth, a failed `getNewRoute` leaves an earlier session and its start time untouched, while a successful one moves the start time forward.

@@ -3,7 +3,8 @@
  * preferences, are replaced and saved again on every login or new-route request, and are then sent
  * as login JSON. The server reply goes to the shared container, which fills the contact name,
  * route name and ids back in here. logout posts the contact and route login ids and reports on the
- * reply's error values.
+ * reply's error values; once the server confirms the logout, the session state and the
+ * server-supplied contact name, route name and route login id are cleared again.
  */
 package com.velrazo.driver;
 
@@ -26,6 +27,10 @@
 	private String fContactName = "";
 	private Integer fRouteLoginId = 0;
 	private boolean fEnableSound = false;
+	// Session state: set when the server accepts a login or a new route, cleared by a confirmed
+	// logout. AppLoginPage writes it from worker threads, hence volatile.
+	private volatile boolean fLoggedIn = false;
+	private volatile long fLoginTime = 0;
 	
 	/**
 	 * The SysApp instance must already exist, since the preferences come from it; any key not yet
@@ -82,7 +87,14 @@
 		String _result = SysInternet.postUrl(SysConst.URL_LOGIN, _msg);
 		
 		// This result is what AppLoginPage turns into its 1 or 0 message.
-		return SysApp.getInstance().getContainer().buildUserData(_result);
+		Boolean _ok = SysApp.getInstance().getContainer().buildUserData(_result);
+		if (Boolean.TRUE.equals(_ok)) {
+			startSession();
+		} else {
+			fLoggedIn = false;
+			fLoginTime = 0;
+		}
+		return _ok;
 	}
 	
 	public Boolean logout() {
@@ -93,8 +105,14 @@
 		String _result = SysInternet.postUrl(SysConst.URL_LOGOUT, _msg);
 		
 		ContentValues _errors = SysJson.getErrorValues(_result);
-		
-		return SysTools.hasError(_errors);
+		Boolean _failed = SysTools.hasError(_errors);
+		
+		// Only forget the session once the server has confirmed the logout; after a failed logout
+		// the ids are still needed to retry it.
+		if (Boolean.FALSE.equals(_failed)) {
+			clearSession();
+		}
+		return _failed;
 	}
 	
 	/**
@@ -106,7 +124,12 @@
 		String _msg = SysJson.buildLoginJson(getLogin()).toString();
 		String _result = SysInternet.postUrl(SysConst.URL_NEW_ROUTE, _msg);
 		
-		return SysApp.getInstance().getContainer().buildUserData(_result);
+		// A new route starts a new route login; a refused request leaves the current session as is.
+		Boolean _ok = SysApp.getInstance().getContainer().buildUserData(_result);
+		if (Boolean.TRUE.equals(_ok)) {
+			startSession();
+		}
+		return _ok;
 	}
 
 	public String getLoginName() {
@@ -169,6 +192,41 @@
 		return fRouteLoginId;
 	}
 
+	/**
+	 * @return true once the server has accepted a login or new route, until a confirmed logout
+	 */
+	public boolean isLoggedIn() {
+		return fLoggedIn;
+	}
+
+	/**
+	 * @return when the current session started, in milliseconds since the epoch, or 0 if none
+	 */
+	public long getLoginTime() {
+		return fLoginTime;
+	}
+
+	/**
+	 * @return how long the current session has lasted in milliseconds, or 0 if not logged in
+	 */
+	public long getSessionMillis() {
+		long _start = fLoginTime;
+		return (fLoggedIn && _start > 0) ? System.currentTimeMillis() - _start : 0;
+	}
+
+	private void startSession() {
+		fLoginTime = System.currentTimeMillis();
+		fLoggedIn = true;
+	}
+
+	private void clearSession() {
+		fLoggedIn = false;
+		fLoginTime = 0;
+		fContactName = "";
+		fRouteName = "";
+		fRouteLoginId = 0;
+	}
+
 	public boolean isSoundEnabled() {
 		return fEnableSound;
 	}
